The voter screen tests check the sync queue only loosely. Apart from a single colour check, they count rows in tbl_sync2017. A survey save that queued the wrong values, or left out the typed answer or native place, would still pass as long as three rows appeared. Nothing checks that screens which only show, print or fail to save a voter leave the queue empty either. Stray rows there would send unintended edits to the server.

The tests should say both how many edits are queued and which values they carry. They should also show that viewing a voter, printing a slip and a rejected family save queue nothing.

The tests learn what a screen sent towards the server in two ways. Each test that cares runs `query("select count(*) from tbl_sync2017")` and compares the result with a string such as "3". Only the viewing test goes further: it concatenates every `syncObj` and looks for `"\"Green\""`. The survey test stops at the count. Once the native place is set to "Pune" and que4 is typed as "Water supply", the only thing it knows about the queue is that it holds three rows. The failed family save, the printing test and plain viewing say nothing about the queue at all.

That leaves real gaps. The point of tbl_sync2017 is that each row becomes a change on the server. A screen that queues a row merely because it was opened, or a family save that queues its edits before discovering the voter is gone, would push wrong data upstream. The present tests would stay green in both cases. For the survey save, a count of three passes even if the saved row carried stale answers.

I want one helper that states both facts together: how many rows are queued and which fragments must appear in their `syncObj`. A fragment is written the way the viewing test already writes one, as a JSON string value such as `"\"Green\""`. I'll call it `assertQueued(int count, String... fragments)`. It compares `String.valueOf(count)` with the existing count query, then concatenates the `syncObj` column and asserts that each fragment is contained in it. When a check fails, the message names the missing fragment and prints the concatenated queue, which the bare `assertTrue(...contains(...))` never did.

One edge matters for the empty case. `group_concat` over zero rows still yields one row, but its value is NULL. `query` would then return null, and `contains` would throw a NullPointerException instead of reporting anything useful. Wrapping it as `ifnull(group_concat(syncObj), '')` gives an empty string, and a call with no fragments never reaches `contains` anyway. So `assertQueued(0)` against an empty table checks "0" against the count and returns cleanly. Against a table with one stray row it fails on the count, with "0" expected and "1" found.

Another option would be to keep the inline queries and add more `contains` lines next to each count. That duplicates SQL across five tests, and it leaves every empty-queue check one slip away from the NullPointerException above. A second option is to filter rows per voter, but the only column of tbl_sync2017 the file already relies on is `syncObj`. I'd rather not build on columns this file has never shown, so the helper works only with the count and `syncObj`.

For the viewing test the change is a rewrite of the same checks. `assertQueued(3, "\"Green\"")` asserts the count of three and the colour string, exactly as the two lines it replaces did, and its comment still holds. The survey test's closing count becomes `assertQueued(3, "\"Water supply\"", "\"Pune\"")`. The typed que4 answer and the native place chosen in the dialog are the two values that the save and the dialog write, and they are two of the values the database assertion earlier in that test already expects. Take a survey screen with que4 typed but somehow not queued. The old line compares "3" with "3" and passes. The new line finds no `"Water supply"` in the concatenation and fails, and the message shows what was queued instead.

Three places gain an empty-queue check. In `failedFamilySaveKeepsTheScreen`, voter 4 has been deleted, the toast reads "Cannot Apply Family" and the screen stays open; `assertQueued(0)` adds that no family edit was queued for the missing voter. At the end of `slipGoesToEitherPrinter`, after both printer paths have run, `assertQueued(0)` says that printing a slip is not an edit. A new test, `openingScreensQueuesNothing`, runs `syncRound`, opens `ViewVoterActivity` for voter 1 and `VoterDetailsActivity` for voter 4, and asserts an empty queue. That pins down that loading and displaying a voter never writes to tbl_sync2017.

These zero counts rest on the sync queue being empty right after `syncRound`. The viewing test supports that: three edits leave exactly three rows, so the inherited round itself probably leaves nothing queued. If that ever changes, the new checks fail at once rather than passing silently, and I want that.

The header comment says rows in tbl_sync2017 are counted to see which edits were queued. That stops being the whole story, so I'll reword it to describe the helper checking both the count and the carried values, and to mention that view-only and print paths queue none. Nothing else changes. `query` keeps its signature and behaviour, the `assertTrue` static import already covers the overload that takes a message, and no assertion is dropped or loosened. The viewing test's checks are only moved into the helper.

The helper belongs to this test class only. It is private, and no other file refers to anything here, so callers elsewhere are unaffected.

@@ -4,7 +4,9 @@
  * slip. Each test first runs the inherited syncRound, after which voters 1, 4 and 5 exist locally.
  * It then opens a screen with that voter's JSON through open, clicks views, and lets background
  * work land with idle before asserting. Results are read back with query as one concatenated
- * string, and rows in tbl_sync2017 are counted to see which edits were queued.
+ * string. assertQueued checks the queue in tbl_sync2017: how many rows it holds and which values
+ * their syncObj carries, so that it shows which edits were queued, and that screens which only
+ * show or print a voter, or refuse a save, queue none.
  */
 package com.evnenia.entice.shivsena;
 
@@ -103,6 +105,20 @@
         return value;
     }
 
+    /**
+     * Checks the edits queued in tbl_sync2017: there must be exactly count rows, and the syncObj
+     * of the rows together must hold each given fragment, written as the value appears in JSON,
+     * e.g. "\"Green\"". With a count of 0 and no fragments it shows that nothing was queued.
+     */
+    private void assertQueued(int count, String... fragments) {
+        assertEquals(String.valueOf(count), query("select count(*) from tbl_sync2017"));
+        // group_concat over no rows gives NULL, so ifnull keeps query from handing back null.
+        String queued = query("select ifnull(group_concat(syncObj), '') from tbl_sync2017");
+        for (String fragment : fragments) {
+            assertTrue("queue lacks " + fragment + ": " + queued, queued.contains(fragment));
+        }
+    }
+
     /** Opens a picker (karyakarta, caste, occupation) and taps its row. */
     private void pick(View opener, int row) throws Exception {
         opener.performClick();
@@ -135,8 +151,16 @@
         assertEquals("true|Green|2", query("select isvoted || '|' || color || '|' || kid from tbl_voters where _id=1"));
         // The vote, colour and key person edits are expected to leave three queued rows, one of
         // which carries the colour as a JSON string.
-        assertEquals("3", query("select count(*) from tbl_sync2017"));
-        assertTrue(query("select group_concat(syncObj) from tbl_sync2017").contains("\"Green\""));
+        assertQueued(3, "\"Green\"");
+    }
+
+    @Test
+    public void openingScreensQueuesNothing() throws Exception {
+        syncRound();
+        // Only edits are meant for the server; showing a voter, or its survey, is not one.
+        open(ViewVoterActivity.class, 1);
+        open(VoterDetailsActivity.class, 4);
+        assertQueued(0);
     }
 
     @Test
@@ -167,7 +191,8 @@
         VoterInfo sent = new Gson().fromJson(shadowOf(screen).getNextStartedActivity().getStringExtra("MainVoter"), VoterInfo.class);
         assertEquals(3, sent.jid);
         assertEquals(0, sent.kid);
-        assertEquals("3", query("select count(*) from tbl_sync2017"));
+        // The queued rows must carry the values just saved, not only be three in number.
+        assertQueued(3, "\"Water supply\"", "\"Pune\"");
     }
 
     @Test
@@ -228,6 +253,8 @@
         idle();
         assertEquals("Cannot Apply Family", ShadowToast.getTextOfLatestToast());
         assertFalse(family.isFinishing());
+        // A refused save must not leave family edits waiting to be sent.
+        assertQueued(0);
     }
 
     @Test
@@ -285,5 +312,7 @@
         // V1Printer's paper holds a Bitmap for each printBitmap and an Integer for each lineWrap,
         // so a third item of 3 means the slip ended with a three-line feed.
         assertEquals(3, V1Printer.paper.get(2));
+        // Printing a slip, on either printer, is not an edit and queues nothing.
+        assertQueued(0);
     }
 }
